The Parcel test for Employee only covers one fully populated employee, read back alone. It never checks an employee with missing fields, so the handling of null numbers, dates and lists is untested. It also never checks that reading consumes exactly what writing produced, so a leftover or over-read value goes unnoticed when the employee is the only thing in the Parcel.

Employees travel between screens inside Parcels, sometimes several at once. The test should pin down that sparse employees survive and that several employees in one Parcel come back intact and in order. It should also stop leaking the Parcel it obtains.

Today `survivesAParcelRoundTrip` builds one employee through lenient Gson JSON. Fifty-one string fields are each set to their own name, and the numbers, doubles and dates are set as well. It writes that employee with `writeToParcel`, rewinds, reads it through `Employee.CREATOR.createFromParcel`, and compares the Gson JSON of the original and the copy. That is a good check for field order, because two swapped strings would differ. It says nothing about three other things, though.

The first gap is missing values. Each field in that test is set, so nothing shows what happens when `id`, `contractTerm`, `createTime` or `personPicList` are null. Writing a Parcel usually needs some marker for null. If a missing date were stored as a zero timestamp, the copy would carry an epoch date where the original had none. Gson leaves null fields out of its output by default, so that copy would gain a `createTime` entry and the JSON comparison would catch it. The comparison already has the right sensitivity. It is just never given an empty employee.

The second gap is balance between writer and reader. The test never looks at where the read stopped. Suppose `writeToParcel` writes one value more than `createFromParcel` reads, at the very end. Every field still comes back equal, and the test passes. The same is true if the reader reads a trailing value the writer never wrote: Parcel returns defaults past the end, and the result can still look right. Such an imbalance only hurts when something follows the employee in the Parcel, and then it shifts every later read. So the test should check two things. After reading, the data position should equal the size that writing produced. And several employees should be written into one Parcel and read back as a list.

The third point is minor. The test calls `Parcel.obtain()` and never calls `recycle()`. A helper that owns the obtain, write, rewind, read and recycle sequence fixes that. It also keeps the new cases short.

So I am adding a static `roundTrip(Employee)` helper. It records `p.dataSize()` after writing, rewinds, reads through `CREATOR`, and asserts that `p.dataPosition()` equals the recorded size. It recycles in a finally block. `survivesAParcelRoundTrip` keeps its comparison and comment but goes through the helper. The JSON building moves into a `fullEmployee()` method so the list case can reuse it. That method is an instance method because it needs the `gson` field.

For the empty case I am not writing assertions per field. Those would repeat what the JSON comparison already does, and they would bind the test to details of `Employee` I would rather not guess. `new Employee()` goes through `roundTrip`, and its JSON must match the original's. The copy must also display exactly like a missing employee. For that, the twelve-item fallback list that `displayRules` keeps as a local `none` becomes a class constant `NONE`, and `displayRules` uses the same constant. That reuses a known expectation, with no second copy that could drift. I also include an employee parsed from `{personPicList:[],name:''}`. An empty list must stay an empty list rather than come back missing, and an empty string must stay empty rather than become null. Gson prints `[]` and `""` but omits nulls, so both differences would show in the JSON.

For the list case I write three employees with `writeTypedList`: a full one, an empty one, and a second full one changed through `setShowLevel("3")` and `setMaritalStatus("N")`. I read them back with `createTypedArrayList(Employee.CREATOR)`. These setters are already used in `displayRules`. The changes make the last element differ from the first, so a copy that came back in the wrong order would not match. The empty one sits in the middle on purpose. If null handling reads a different number of values than it wrote, the third employee comes back garbled, and the whole-list JSON comparison fails. The position check against the written size applies here too. I handle this Parcel directly rather than through `roundTrip`, because it holds a list rather than one object.

`Parcelable.Creator` has one more member, `newArray`, which nothing exercises today. A short case asks for three and expects an array of length three whose first slot is null. That needs `assertNull` from JUnit, which is one new static import. It sits beside `assertEquals`.

A concrete example of the difference. Take an `Employee` whose writer ends with one value that the reader skips. Under the present test, reading the single full employee gives equal JSON and the test passes. Under the new `roundTrip`, `p.dataPosition()` after reading is smaller than the size recorded after writing, so the assertion labelled "bytes read" fails. In the list case, the second element would also read from the wrong offset. A second example is `new Employee()`. The present test never builds one, so nothing runs. The new case compares its JSON, which is probably `{}` or holds only defaults set in the class, with the copy's, and also checks that `shown(copy)` equals `NONE`.

No existing assertion is loosened. `survivesAParcelRoundTrip` still compares the full JSON, and `displayRules` still compares against the same twelve values. The class comment promises that a Parcel round trip loses no field. I am extending it to say this holds for full and empty employees, alone or several in one Parcel, so the comment matches what the tests check.

@@ -1,13 +1,15 @@
 /*
  * Checks Employee's display getters, its certificate flags and picture links taken from
- * authInfoList, and that writing it to a Parcel and reading it back loses no field. Objects come
- * from Gson's lenient parsing, so the JSON here uses unquoted names and single quotes.
+ * authInfoList, and that writing it to a Parcel and reading it back loses no field, whether the
+ * fields are all set or all missing, and whether it travels alone or among others in one Parcel.
+ * Objects come from Gson's lenient parsing, so the JSON here uses unquoted names and single quotes.
  */
 package com.brirono.carework.bean;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.nCopies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 
@@ -19,6 +21,9 @@
 import org.junit.Test;
 
 public class EmployeeTest extends AppTestBase {
+    /** What shown gives for an employee whose display fields are all missing or empty. */
+    private static final List<String> NONE = asList("-", "-", "-", "-", "-", "-", "-", "-", "-", "", "", "");
+
     private final Gson gson = new Gson();
 
     /**
@@ -32,11 +37,10 @@
 
     @Test
     public void displayRules() {
-        List<String> none = asList("-", "-", "-", "-", "-", "-", "-", "-", "-", "", "", "");
-        assertEquals(none, shown(new Employee()));
+        assertEquals(NONE, shown(new Employee()));
         // Each field holds an empty value: "", or the text null in lower, upper or mixed case; all
         // must show like a missing field.
-        assertEquals(none, shown(gson.fromJson("{language:'',height:'null',weight:'NULL',nationId:'',bornAnimal:'null',nativePlace:'',"
+        assertEquals(NONE, shown(gson.fromJson("{language:'',height:'null',weight:'NULL',nationId:'',bornAnimal:'null',nativePlace:'',"
                 + "tiptopDegree:'Null',groupName:'',orgName:'null',selfIntroduction:'null',workExp:'',packageCase:'NULL'}", Employee.class)));
         Employee e = gson.fromJson("{language:'a',height:'a',weight:'a',nationId:'a',bornAnimal:'a',nativePlace:'a',"
                 + "tiptopDegree:'a',groupName:'a',orgName:'a',selfIntroduction:'a',workExp:'a',packageCase:'a'}", Employee.class);
@@ -76,8 +80,8 @@
         }
     }
 
-    @Test
-    public void survivesAParcelRoundTrip() {
+    /** An employee with every serialized field set, numbers, doubles and dates included. */
+    private Employee fullEmployee() {
         StringBuilder json = new StringBuilder("{personPicList:['p1','p2'],id:1,orgId:2,workYear:3,groupId:4,homecareType:5,"
                 + "isFamilyService:6,rateLevel:7,contractTerm:2.5,onhandSalary:5000.50,employeeDate:'2024-01-01T00:00:00Z',"
                 + "conversionTime:'2024-02-01T00:00:00Z',notWorkdate:'2024-03-01T00:00:00Z',beginContract:'2024-04-01T00:00:00Z',"
@@ -91,12 +95,73 @@
                 + " myhls tjbg cert levelName showBasic showPersonalStyle showCert employeeTypeDesc").split(" ")) {
             json.append(',').append(f).append(":'").append(f).append('\'');
         }
-        Employee e = gson.fromJson(json.append('}').toString(), Employee.class);
+        return gson.fromJson(json.append('}').toString(), Employee.class);
+    }
+
+    /**
+     * Writes the employee to a fresh Parcel, reads it back through CREATOR and checks that the
+     * reader consumed exactly what the writer wrote.
+     */
+    private static Employee roundTrip(Employee e) {
         Parcel p = Parcel.obtain();
-        e.writeToParcel(p, 0);
-        p.setDataPosition(0);
+        try {
+            e.writeToParcel(p, 0);
+            int written = p.dataSize();
+            p.setDataPosition(0);
+            Employee copy = Employee.CREATOR.createFromParcel(p);
+            assertEquals("bytes read", written, p.dataPosition());
+            return copy;
+        } finally {
+            p.recycle();
+        }
+    }
+
+    @Test
+    public void survivesAParcelRoundTrip() {
+        Employee e = fullEmployee();
         // Comparing the Gson JSON of original and copy checks every serialized field at once,
-        // including the numbers, doubles and dates set above.
-        assertEquals(gson.toJson(e), gson.toJson(Employee.CREATOR.createFromParcel(p)));
+        // including the numbers, doubles and dates set in fullEmployee.
+        assertEquals(gson.toJson(e), gson.toJson(roundTrip(e)));
+    }
+
+    @Test
+    public void emptyEmployeeSurvivesAParcelRoundTrip() {
+        // Every field missing: Gson leaves nulls out, so a null number, date or list that came back
+        // as a zero, an epoch date or an empty list would show up in the JSON.
+        Employee e = new Employee();
+        Employee copy = roundTrip(e);
+        assertEquals(gson.toJson(e), gson.toJson(copy));
+        assertEquals(NONE, shown(copy));
+        // An empty list and an empty string stay empty rather than turning into missing ones.
+        e = gson.fromJson("{personPicList:[],name:''}", Employee.class);
+        assertEquals(gson.toJson(e), gson.toJson(roundTrip(e)));
+    }
+
+    @Test
+    public void severalEmployeesReadBackInOrder() {
+        // A full, an empty and a second, different full employee in one Parcel: if any of them
+        // read more or less than it wrote, the ones after it would come back shifted.
+        Employee other = fullEmployee();
+        other.setShowLevel("3");
+        other.setMaritalStatus("N");
+        List<Employee> list = asList(fullEmployee(), new Employee(), other);
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeTypedList(list);
+            int written = p.dataSize();
+            p.setDataPosition(0);
+            List<Employee> copy = p.createTypedArrayList(Employee.CREATOR);
+            assertEquals("bytes read", written, p.dataPosition());
+            assertEquals(gson.toJson(list), gson.toJson(copy));
+        } finally {
+            p.recycle();
+        }
+    }
+
+    @Test
+    public void creatorMakesArraysOfTheAskedSize() {
+        Employee[] array = Employee.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        assertNull(array[0]);
     }
 }
